Make price breakup rows usable with a screen reader. Today an entry that is not charged is marked only by a strike-through on its amount and a separate free label. TalkBack does not convey the strike-through, so the user hears the crossed-out amount as if it were payable and has to connect it with the label alone.

Each row should be a single stop that announces its key together with what the user actually pays: the amount normally, or the free label instead of the crossed-out amount. The visual appearance must stay as it is, and existing callers must need no change.

When `strike` is true, the row shows `freeTv` and calls `showStrikeThrough(true)` on `valueTv`. For a sighted user that is enough, because the crossed-out amount and the free label sit in the same row. A strike-through is only paint, though, and TalkBack reads the plain text underneath it. Nothing in this branch or in `onCreateViewHolder` gives the row any spoken form, so the key, the amount and the label are most likely reached as three unrelated pieces of text.

Take an entry with key "Packing", value "₹500" and `strike` set to true, and assume that the label in `freeTv` reads "Free". Under the present lines a user swiping through the row probably hears "Packing", then "₹500", then "Free". The second stop is misleading on its own, and someone who swipes on quickly may never connect the third stop with it. With the new lines the row is one stop that says "Packing, Free". An entry with key "Total", value "₹1500" and a null `strike` becomes one stop that says "Total, ₹1500".

I choose the spoken value inside the existing `strike` branch instead of testing `strike` again somewhere else. That branch already decides whether the amount is crossed out, so `spokenValue` becomes `freeTv.text` in one arm and `currentItem?.value` in the other. What is drawn and what is said then cannot drift apart if the condition changes later. It also means that the announcement uses the label's own text, so it follows whatever wording or translation that label has, and this class needs no hard-coded English word.

The crossed-out amount is left out of the announcement altogether. Saying "Packing, ₹500, Free" would keep every piece of text, but it would still present the amount first as if it were payable. A wording such as "was ₹500" would be richer, but it needs a translatable phrase, and joining a fixed English word to localized text would be wrong in other languages. Announcing only what the user pays removes the misleading part, at the cost of not speaking the waived amount.

A `contentDescription` on the root supplies the text, and `ViewCompat.setScreenReaderFocusable` makes the row a stop. I prefer this to making the row focusable in the ordinary sense, because that would also affect keyboard focus, and the row performs no action. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no dependency is added. The three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps the crossed-out amount from being reached on its own beside the row's description. That setting never varies between entries, so it belongs in `onCreateViewHolder` and runs once per holder.

Recycling matters for the description just as it does for the strike-through. A holder that announced "Packing, Free" may next be bound to an entry that is charged, so both the description and the focusable flag are assigned on every bind, whatever the entry contains. Assigning them only for struck rows would leave a stale announcement on a row that looks correct, and that kind of error is hard to notice by eye.

Missing text needs some care as well. `describeRow` drops a null or blank part before joining, so an entry with a value but no key announces only the value, without a leading comma. If neither part has text, it returns null, the root gets no description and the row is not made a stop, since an empty stop would only confuse. A null `currentItem` takes the non-strike arm and ends in the same result.

The separator logic for "Total" stays as it is, because the separator carries no text and the key already identifies that row when spoken. The constructor is not touched either, so `AmountDetailsBottomSheet`, which creates the adapter from a context and a list, needs no change. One effect does reach outside the class: a UI test that looks up these texts through the accessibility tree would now have to match the row's description. I still have to check whether any such test exists.

A test should bind a struck entry and check that the root's description contains the key and the label but not the amount. It should then rebind the same holder to an entry that is charged and expect the key and the amount, which pins down the recycling case. Two smaller cases are worth adding: a null key should give the value alone, and an entry without any text should give a null description. Checking that `freeTv` and the separator keep their visibility in these cases would confirm that the appearance has not moved.

@@ -3,14 +3,18 @@
  * onCreateViewHolder produces a PriceBreakupVH whatever the view type. onBindViewHolder fills only
  * holders of that type: it sets the value colour, toggles a strike-through with the free label,
  * and shows a separator above the total row.
+ * A screen reader gets each row as one item: the key followed by what is actually paid, which is
+ * the free label for a struck entry and the value for any other.
  */
 package com.britetro.bizcrum.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.databinding.ViewholderPriceBreakupBinding
@@ -53,12 +57,16 @@
 
                 // A strike of false or null clears both the free label and the strike-through, so
                 // a recycled row does not keep them.
+                // The same branch picks the spoken value, because a strike-through cannot be heard.
+                val spokenValue: CharSequence?
                 if (currentItem?.strike == true) {
                     showIt(freeTv)
                     valueTv.showStrikeThrough(true)
+                    spokenValue = freeTv.text
                 } else {
                     hideIt(freeTv)
                     valueTv.showStrikeThrough(false)
+                    spokenValue = currentItem?.value
                 }
 
                 // The key is matched ignoring case, so "TOTAL" or "total" also gets the separator,
@@ -68,6 +76,12 @@
                 }else{
                     hideIt(topSeparator)
                 }
+
+                // Both are set on every bind, so a recycled row does not announce its old entry.
+                // A row without any text is not made a stop for the screen reader.
+                val rowDescription = describeRow(currentItem?.key, spokenValue)
+                root.contentDescription = rowDescription
+                ViewCompat.setScreenReaderFocusable(root, rowDescription != null)
             }
 
         }
@@ -76,6 +90,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewholderPriceBreakupBinding.inflate(inflater,parent,false)
+        hideTextsFromScreenReader(binding)
         return PriceBreakupVH(binding)
     }
+
+    // The row's own description already covers these texts. Left reachable, the value of a struck
+    // entry could still be read out alone, as if it had to be paid.
+    private fun hideTextsFromScreenReader(binding: ViewholderPriceBreakupBinding) {
+        val textViews = listOf<View>(binding.keyTv, binding.valueTv, binding.freeTv)
+
+        for (textView in textViews) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Joins the key and the spoken value, for example "Total, ₹1500". A null or blank part is
+    // left out together with its comma, and the result is null when neither part has text.
+    private fun describeRow(key: CharSequence?, spokenValue: CharSequence?): String? {
+        val parts = listOf(key, spokenValue).filter { !it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = ", ")
+        }
+    }
 }
